DividerView reads its attributes by bare positions 0 to 4, stores the results in locals called dimen1, dimen2 and dimen3, and needs a comment to explain which one is the dash and which is the gap. onDraw declares four coordinates and fills all of them in both branches even though each line only needs a centre and a length. This makes the class harder to check against its attribute array and easier to break by swapping two numbers. The attribute reads and the drawing code should be simplified and made self-describing, with the rendered line and the defaults left exactly as they are.

The constructor obtains a TypedArray for R.styleable.DividerView and reads five values by literal index. Index 1 goes into dimen1, index 2 into dimen2, index 3 into dimen3, index 0 is the colour and index 4 the orientation. None of the three dimen names says what it holds. The only place that says dimen2 is the dash length and dimen1 the gap is the comment above the DashPathEffect call. If that comment and the array order ever disagree, nothing in the code shows it, and the gap and dash are already at risk of being passed in the wrong order.

The orientation read has the same kind of indirection. It goes into a local called orientation, which shadows the field, and is then copied into this.orientation on the next line. The value 0 also appears in two roles: once as the fallback for getInt and once in onDraw as the test for a horizontal line. A reader has to work out that these two zeros mean the same thing.

onDraw declares startX, startY, stopX and stopY up front, and each branch assigns all four. In the horizontal branch, stopY is only a copy of startY. In the vertical branch, stopX is only a copy of startX. The only real inputs are the view's width and height and the half-way point on one axis. Everything else is bookkeeping that happens to end up at one drawLine call.

I want the constructor to read each attribute through a named private constant for its position in the styleable array, and to use locals named for what they hold: dashGap, dashLength and strokeWidth. The orientation read can then assign straight to the field. A named constant for the horizontal orientation value serves both as the getInt fallback and as the test in onDraw, so the meaning of 0 is stated once. I could use generated R.styleable member names for each attribute instead, but I can't be sure what those names are, so private constants that keep the same numbers are the safe choice. They also keep the existing R.styleable.DividerView lookup unchanged. The default sizes of 5, 5 and 3 px stay as literals at the read sites, and the DashPathEffect comment already names them.

For onDraw, I plan to read width and height once and let each branch compute its centre and call drawLine with the literal endpoints. That removes the four mutable floats and the copying between them. A single drawLine call at the end after a larger restructuring would be no clearer than two direct calls, each of which can be read on its own. The orientation field stays public and mutable, and nothing about how or when it is read changes. Any value other than the horizontal constant still draws a vertical line.

The results have to match exactly. Take a 200 px wide, 40 px tall view with orientation 0. Today startY is getHeight() * 0.5f, which is 20.0, and the call is drawLine(0, 20, 200, 20). With the new code, centerY is (float) 40 * 0.5f, also 20.0, and the call is the same. Take a 30 by 100 view with orientation 1. Today the line runs from (15, 0) to (15, 100), and it still will. Odd sizes work the same way: an int times 0.5f is computed in float whether or not the cast is written out, so a height of 41 gives 20.5 in both versions. With no attributes set, the paint still gets a 5 px dash, a 5 px gap, a 3 px stroke and black colour, and the on and off lengths go to DashPathEffect in the same order as before.

Callers are unaffected. The class is still constructed from XML through the binding classes as a DividerView or a plain View, and neither the public constructor nor the public orientation and paint fields changes. The comment above the reads mentions indices, so I will reword it to refer to the named positions. I will also reword the DashPathEffect comment, because it names dimen1 and dimen2, which will no longer exist.

A test should inflate the view with and without attributes. It should check the stroke width, the colour and the orientation field, and record drawLine arguments on a mock Canvas for both orientations and for an odd height such as 41. That pins the centre at 20.5 and guards against an off-by-one creeping into the simplified branches.

@@ -23,6 +23,16 @@
 
 public final class DividerView extends View {
 
+    // Positions of each attribute in the R.styleable.DividerView array.
+    private static final int ATTR_COLOR = 0;
+    private static final int ATTR_DASH_GAP = 1;
+    private static final int ATTR_DASH_LENGTH = 2;
+    private static final int ATTR_STROKE_WIDTH = 3;
+    private static final int ATTR_ORIENTATION = 4;
+
+    // The orientation value that selects a horizontal line; any other value draws vertically.
+    private static final int ORIENTATION_HORIZONTAL = 0;
+
     public int orientation;
 
     public final Paint paint;
@@ -31,21 +41,20 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         new LinkedHashMap<>();
-        // The theme resolves attrs against R.styleable.DividerView; the indices below are
+        // The theme resolves attrs against R.styleable.DividerView; the ATTR_ constants are
         // positions in that styleable array, and each read has its own fallback.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.theme.obtainStyl…leable.DividerView, 0, 0)");
-        int dimen1;
-        int dimen2;
-        int dimen3;
+        int dashGap;
+        int dashLength;
+        int strokeWidth;
         int color;
         try {
-            dimen1 = obtainStyledAttributes.getDimensionPixelSize(1, 5);
-            dimen2 = obtainStyledAttributes.getDimensionPixelSize(2, 5);
-            dimen3 = obtainStyledAttributes.getDimensionPixelSize(3, 3);
-            color = obtainStyledAttributes.getColor(0, Color.BLACK);
-            int orientation = obtainStyledAttributes.getInt(4, 0);
-            this.orientation = orientation;
+            dashGap = obtainStyledAttributes.getDimensionPixelSize(ATTR_DASH_GAP, 5);
+            dashLength = obtainStyledAttributes.getDimensionPixelSize(ATTR_DASH_LENGTH, 5);
+            strokeWidth = obtainStyledAttributes.getDimensionPixelSize(ATTR_STROKE_WIDTH, 3);
+            color = obtainStyledAttributes.getColor(ATTR_COLOR, Color.BLACK);
+            this.orientation = obtainStyledAttributes.getInt(ATTR_ORIENTATION, ORIENTATION_HORIZONTAL);
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws, so every value
             // needed later is copied into locals first.
@@ -55,34 +64,26 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((float) dimen3);
-        // DashPathEffect takes alternating on and off lengths, so dimen2 is the dash and dimen1
-        // the gap; with all defaults that gives a 5 px dash, a 5 px gap and a 3 px stroke.
-        paint.setPathEffect(new DashPathEffect(new float[]{(float) dimen2, (float) dimen1}, 0.0f));
+        paint.setStrokeWidth((float) strokeWidth);
+        // DashPathEffect takes alternating on and off lengths, so the dash length comes first and
+        // the gap second; with all defaults that gives a 5 px dash, a 5 px gap and a 3 px stroke.
+        paint.setPathEffect(new DashPathEffect(new float[]{(float) dashLength, (float) dashGap}, 0.0f));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float startX;
-        float startY;
-        float stopX;
-        float stopY;
-
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        float width = (float) getWidth();
+        float height = (float) getHeight();
         // Orientation 0 draws a horizontal line through the middle, anything else a vertical one.
-        if (orientation == 0) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
             // Half the height puts the horizontal line through the vertical center, for example y
             // = 20 in a 40 px tall view.
-            startY = getHeight() * 0.5f;
-            startX = 0.0f;
-            stopX = (float) getWidth();
-            stopY = startY;
+            float centerY = height * 0.5f;
+            canvas.drawLine(0.0f, centerY, width, centerY, paint);
         } else {
-            startX = getWidth() * 0.5f;
-            startY = 0.0f;
-            stopY = (float) getHeight();
-            stopX = startX;
+            float centerX = width * 0.5f;
+            canvas.drawLine(centerX, 0.0f, centerX, height, paint);
         }
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 }
